CatDrawerLayout decides whether a drag beyond the touch slop may reach the drawer by requiring the horizontal distance to exceed exactly four times the vertical distance. That figure is fixed, so a screen whose drawer is hard to pull with a slightly slanted swipe cannot relax it, and a screen with sideways-scrolling content cannot tighten it. Let the code that owns a drawer layout set this ratio per instance and read it back. Layouts that set nothing must keep behaving as they do now. Negative, infinite or NaN ratios should be refused with an IllegalArgumentException.

Once a move has travelled beyond the touch slop, the present code hands it to the superclass only if `x > 4.0f * y`, where `x` and `y` are absolute distances from the down point. The 4 is a literal inside the condition. It amounts to a cone of roughly 14 degrees around the horizontal, which is quite narrow, and nothing outside the method can widen or narrow it.

How strict the cone should be depends on what the drawer sits over. Above a plain vertical list a looser test makes the drawer easier to pull; above a pager or a horizontal strip a stricter one is probably wanted. Today the only way around the literal is to override `onInterceptTouchEvent` and repeat the distance arithmetic, or to turn the filter off completely, and neither is a good answer to wanting a 2 where the code says 4.

I keep the condition's shape and replace the literal with a per-instance value that starts at 4. I considered expressing the option as an angle, which reads nicely in documentation, but it would need a tangent conversion and the default would become an awkward number of degrees that might not reproduce the present boundary exactly. A ratio keeps the default comparison identical down to the float arithmetic. A layout XML attribute would be convenient too, but it needs a resource declaration elsewhere, so a setter and a getter are the sensible first step.

Taking dx 30 and dy 10 with a slop of 16, the squared distance is 1000, above the limit of 256, so the ratio is consulted. At present 30 > 40 is false and the move is withheld from the superclass. With the default ratio the result is the same. With a ratio of 2 the test becomes 30 > 20, and the move goes to the superclass. In the other direction, dx 30 and dy 5 pass today because 30 > 20, and still pass by default, but with a ratio of 8 the test is 30 > 40 and the move stays with the children.

The value needs checking on the way in, because bad numbers would fail quietly. A negative ratio makes the right-hand side zero or less, so practically every drag would pass. NaN makes the comparison false for every drag, and infinity does so too, even for dy 0, since infinity times zero is NaN. Each looks like a broken drawer rather than a bad argument, so the setter throws `IllegalArgumentException`. Zero is allowed: it has a clear meaning, namely that any drag with some horizontal movement qualifies, while a perfectly vertical one still fails 0 > 0. Because of that check I make the field private, although the neighbouring `logTag` is public; a public field would let callers bypass the validation.

The ratio is read on every move that gets past the slop, so a new value applies from the next such move, even in the middle of a gesture. I think that is acceptable, as it would normally be set once during view setup. Moves inside the slop never reach the ratio test, so the option has no influence on them, and the setter's documentation should say that it concerns drags beyond the slop.

`MainDrawerLayout` extends this class and calls `super.onInterceptTouchEvent`, so it keeps the ratio of 4 without any change and gains the setter by inheritance. It still has to be checked that it declares no accessors of the same names. The comments that speak of "mostly horizontal" moves, and the worked example with 30 and 5, hold only for the default, so they have to be reworded to say so.

A test should pin the default getter value of 4 and both example drags under it, then the 30 and 10 drag reaching the superclass at ratio 2 and the 30 and 5 drag being held back at ratio 8. It should also cover the strict boundary, where dx 40 and dy 10 at the default stay withheld, the acceptance of zero, and the refusal of -1, NaN and infinity with the earlier ratio left in place.

@@ -1,8 +1,8 @@
 /*
  * A DrawerLayout that filters which moves may be intercepted. Once a drag leaves the touch slop,
- * it is offered to DrawerLayout's own check only when it is mostly horizontal, so steeper drags
- * stay with the children. The down point is recorded on ACTION_DOWN and compared on each
- * ACTION_MOVE.
+ * it is offered to DrawerLayout's own check only when its horizontal distance is more than a set
+ * multiple of its vertical distance (four by default), so steeper drags stay with the children.
+ * The down point is recorded on ACTION_DOWN and compared on each ACTION_MOVE.
  */
 package com.galmenix.madcat.basecomponents.widget;
 
@@ -23,6 +23,13 @@
 
 public class CatDrawerLayout extends DrawerLayout {
 
+    /**
+     * The horizontal ratio in use until {@link #setHorizontalRatio(float)} is called.
+     */
+    public static final float DEFAULT_HORIZONTAL_RATIO = 4.0f;
+
+    // Private so that every new value passes the check in setHorizontalRatio.
+    private float horizontalRatio = DEFAULT_HORIZONTAL_RATIO;
     public final String logTag;
     public float downX;
     public float downY;
@@ -67,11 +74,12 @@
                 // arrives.
                 float x = Math.abs(ev.getX() - this.downX);
                 float y = Math.abs(ev.getY() - this.downY);
-                // Beyond the touch slop, only mostly horizontal moves may be intercepted
+                // Beyond the touch slop, only moves that satisfy the horizontal ratio may be
+                // intercepted
                 if (x * x + y * y > ((float) (this.touchSlop * this.touchSlop))) {
-                    // With a slop of 16 (limit 256), dx 30 and dy 5 go to super since 925 > 256
-                    // and 30 > 20, while dx 30 and dy 10 return false.
-                    if (x > 4.0f * y) {
+                    // With a slop of 16 (limit 256) and the default ratio of 4, dx 30 and dy 5 go
+                    // to super since 925 > 256 and 30 > 20, while dx 30 and dy 10 return false.
+                    if (x > this.horizontalRatio * y) {
                         result = super.onInterceptTouchEvent(ev);
                     }
                 } else {
@@ -89,4 +97,23 @@
         return result;
     }
 
+    /**
+     * Sets how horizontal a drag beyond the touch slop must be before it may be intercepted: its
+     * horizontal distance has to be greater than this ratio times its vertical distance. Lower
+     * values make the drawer easier to pull, higher values leave more drags to the children.
+     *
+     * @param ratio the new ratio; 0 accepts any drag with some horizontal movement
+     * @throws IllegalArgumentException if the ratio is negative, infinite or NaN
+     */
+    public void setHorizontalRatio(float ratio) {
+        if (ratio < 0.0f || Float.isInfinite(ratio) || Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and not negative: " + ratio);
+        }
+        this.horizontalRatio = ratio;
+    }
+
+    public float getHorizontalRatio() {
+        return this.horizontalRatio;
+    }
+
 }
